The camera prank shows the live picture with a fixed quarter turn and never chooses a preview size. The picture can be upside down where the camera is mounted differently, and visibly stretched where the camera's default shape is far from the screen's. A device with only a front camera shows no preview at all.

The preview should appear upright for the camera and screen rotation in use, and be as little distorted as the supported sizes allow. It should use the front camera when there is no back one. This should also hold after a resize and after returning from a pause.

The live picture is what makes this prank convincing, so a preview that is upside down or squashed gives it away immediately. Today openCamera calls Camera.open() and then setDisplayOrientation(90), and that is all the configuration the camera gets. The surfaceChanged callback, the one place that reports the surface's dimensions, contains only a comment. The preview therefore has whatever size the driver picks by default, stretched over the surface.

The fixed 90 is correct for a back camera whose sensor orientation is 90 on an unrotated screen, but not for every mounting angle and screen rotation. Camera.CameraInfo reports the real mounting angle, and the platform allows other values. With an orientation of 270 and an unrotated screen, the right display orientation is 270, so the present 90 shows the picture upside down. The new displayOrientation gives 90 for the common case, exactly as now, and 270 for the other one.

There is a second gap in the same function. Camera.open() without an argument returns the first back-facing camera, or null if there is none. On a device with only a front camera, the setDisplayOrientation call inside apply fails on that null, the catch turns the failure into a null result, and the screen has no preview. Listing the cameras and falling back to id 0 when none faces back fixes this. Where a back camera exists, the choice is still the first one.

A front camera needs its own orientation formula, because the platform mirrors its preview before it applies the display rotation. For a front sensor at 270 on an unrotated screen, the formula gives 360 minus 270, which is 90. Both formulas need the CameraInfo of the opened camera, so the lazy holder should keep the camera and its info together. I use a small private class, PreviewCamera, for that. The alternative is a second mutable property beside cameraHolder, but it could get out of step when onPause swaps the holder.

For the size, the measure that matters is how far the picture is stretched along one axis when it fills the surface. The stretch function expresses this as a factor of at least 1, where 1 means the shapes match. Preview sizes are given in the sensor's frame, so the surface's width and height must be swapped whenever the display orientation is 90 or 270. Without the swap, a portrait surface would be compared with landscape sizes and the ranking would be wrong.

Take a surface of 1080 by 2340 and a camera that supports 1920x1080, 864x480 and 640x480. The present lines never look at this list, so if the driver defaults to 640x480, the picture is stretched by a factor of 1.625. Under the new lines the factors are about 1.219 for 1920x1080, 1.204 for 864x480 and 1.625 for 640x480. Taking the strict minimum would select 864x480, which gains almost nothing in shape and loses a lot of detail.

That is why choosePreviewSize first finds the smallest factor and then keeps every size within 5 percent of it. In the example the limit is about 1.264, so 1920x1080 and 864x480 remain and 640x480 is dropped. Among the remaining sizes, the one whose pixel count is nearest to the surface's wins, which is 1920x1080. Some stretch is left on such a tall surface, because no supported size matches it. Removing the rest would mean cropping through the layout, and I leave that out because it would probably depend on how the surface's parent arranges its children.

The size can be chosen only when the surface dimensions are known, and this decides where the work goes. initView runs startPreview before any surface is attached, and surfaceCreated attaches the display but receives no dimensions. The platform always calls surfaceChanged at least once after surfaceCreated, so surfaceChanged becomes the place that starts the preview. The first read of the holder, and with it the opening of the camera, moves there from initView. A side benefit is that the first startPreview now runs inside a try block, whereas the call in initView has none.

All the steps live in one function, showPreview, because their order matters. It stops any running preview first, since the preview size must not be altered while frames are flowing. It then sets the orientation, applies the size, attaches the display and starts the preview. Calling stopPreview on a camera that is not previewing is harmless, so the first start and a later resize can share the same path. A resize causes a short restart of the picture, which is acceptable.

A driver may reject the chosen parameters with a RuntimeException. applyPreviewSize therefore has its own catch, so that a rejected size leaves the camera on its default and the preview still starts. If everything shared the single catch in showPreview, one fussy driver would turn a slightly stretched picture into none at all. Both catches print the stack trace, as the existing ones in onResume and surfaceCreated do.

Returning from a pause has two cases. If the surface survived, no surfaceChanged will arrive, so onResume has to start the preview itself, using the dimensions in holder.surfaceFrame. If the surface was destroyed, onResume does nothing and the surfaceChanged that follows its recreation does the work. The first onResume after creation falls under the second case, because no valid surface exists yet. The check for a valid surface thus covers everything cameraReleasedOnPause was there for, and that flag can go.

Giving surfaceChanged real work creates a new risk. A paused but still visible activity, for instance in multi-window mode, can have its surface resized. That would reopen the camera just after onPause had freed it for other apps. The previewWanted flag prevents this: it is true only between onResume and onPause, and surfaceChanged ignores the event otherwise. Nothing is lost, because the next onResume finds the valid surface and reads its current size.

The remaining readers of cameraHolder only need to reach the camera through the new pair. onPause still releases an initialised holder's camera and installs a fresh lazy, and onDestroy still stops and releases only if the current holder was initialised. A failed open still yields null, so showPreview returns early and the overlay appears without a picture. Other code starts this activity with a style resource id, and GunshotsVolumeLoader takes the activity as its constructor argument; neither is affected.

A test should pin down the orientation arithmetic: a back sensor at 90 and one at 270 on an unrotated screen give 90 and 270, a front sensor at 270 gives 90, and a back sensor at 90 on a screen rotated by 90 gives 0. It should also pin down the size choice with the three sizes above and check that an empty list yields no size. The lifecycle part is best checked on a device: pause and resume with the surface kept, the same with the surface destroyed, and a resize while paused that must not open the camera.

@@ -2,15 +2,18 @@
  * Shows a live camera preview under a broken-screen overlay whose style comes from the drawable id
  * in the start intent; tapping the overlay plays a gunshot sound or runs an explosion animation.
  * The camera sits in a replaceable lazy holder, so it is opened on first use and can be opened
- * again later. onPause releases it and installs a fresh holder, and onResume then reopens it and
- * restarts the preview. The sound ids are written by the helper classes and read in onDestroy,
- * which stops both sounds and releases the camera.
+ * again later. The preview is started once the surface size is known, turned upright for the camera
+ * and screen in use and given the supported size that is stretched least. onPause releases the
+ * camera and installs a fresh holder; onResume, or surfaceChanged if the surface was lost, then
+ * reopens it and restarts the preview. The sound ids are written by the helper classes and read in
+ * onDestroy, which stops both sounds and releases the camera.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -21,6 +24,8 @@
 import com.lanvetra.liedetector.brokenscreen.prankguys.databinding.ViewStubExplosionBrokenScreenBinding
 import com.lanvetra.liedetector.brokenscreen.prankguys.tools.SoundManager
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity.base.BaseActivity
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.launch
 import model.BrokenScreen
 
@@ -31,6 +36,12 @@
          * never tapped.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Preview sizes stretched at most this many times as much as the best one count as equally
+         * good in shape, so a tiny size cannot win over a sharp one by a hair.
+         */
+        private const val STRETCH_TOLERANCE = 1.05
 
         /**
          * Opens the camera prank in the style of that style picture (shot or explosion).
@@ -46,14 +57,25 @@
     override fun createViewBinding() = ActivityCameraBrokenBinding.inflate(layoutInflater)
 
     /**
-     * Opens the default camera and turns its preview 90 degrees for a portrait screen; any failure
-     * gives null, which is why every caller goes through ?. and simply shows no preview.
-     */
-    private fun openCamera(): Camera? =
+     * An opened camera together with its facing and mounting angle, which the preview needs to be
+     * turned upright.
+     */
+    private class PreviewCamera(val camera: Camera, val info: Camera.CameraInfo)
+
+    /**
+     * Opens the first back camera, or the first camera of any kind if none faces back; any failure
+     * gives null, which is why every caller allows for null and simply shows no preview.
+     */
+    private fun openCamera(): PreviewCamera? =
         try {
-            Camera.open().apply {
-                setDisplayOrientation(90)
+            val infos = List(Camera.getNumberOfCameras()) { id ->
+                Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
             }
+            val cameraId = infos
+                .indexOfFirst { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+                .coerceAtLeast(0)
+            val info = infos[cameraId]
+            PreviewCamera(Camera.open(cameraId), info)
         } catch (e: Throwable) {
             null
         }
@@ -65,40 +87,110 @@
     private var cameraHolder = lazy(LazyThreadSafetyMode.PUBLICATION, ::openCamera)
 
     /**
-     * Set only when an opened camera was really released, so the first onResume after creation
-     * does nothing and the preview from initView is left alone.
-     */
-    private var cameraReleasedOnPause = false
-
-    /**
-     * Frees the camera for other apps while the screen is away; onResume opens it again.
+     * True only between onResume and onPause, so a surface resized while paused does not take the
+     * camera back from other apps.
+     */
+    private var previewWanted = false
+
+    /**
+     * Frees the camera for other apps while the screen is away; it is opened again by onResume or,
+     * if the surface was lost meanwhile, by surfaceChanged.
      */
     override fun onPause() {
         super.onPause()
+        previewWanted = false
         if (cameraHolder.isInitialized()) {
-            cameraHolder.value?.release()
+            cameraHolder.value?.camera?.release()
             // Without the new holder, the next read would return the released camera instead of
             // calling openCamera again.
             cameraHolder = lazy(LazyThreadSafetyMode.PUBLICATION, ::openCamera)
-            cameraReleasedOnPause = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (cameraReleasedOnPause) {
-            cameraReleasedOnPause = false
-            try {
-                cameraHolder.value?.run {
-                    // If the surface still exists it is attached at once; otherwise surfaceCreated
-                    // reads this same new camera from the holder and attaches it later.
-                    if (binding.surfaceView.holder.surface?.isValid == true) setPreviewDisplay(binding.surfaceView.holder)
-                    startPreview()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        previewWanted = true
+        // A surface that outlived the pause gets no new surfaceChanged, so the preview is started
+        // here. Without a valid surface, as on the first onResume, surfaceChanged does it later.
+        val holder = binding.surfaceView.holder
+        if (holder.surface?.isValid == true) {
+            showPreview(holder, holder.surfaceFrame.width(), holder.surfaceFrame.height())
+        }
+    }
+
+    /**
+     * Starts the preview on a surface of the given size, or restarts it if it is already running.
+     */
+    private fun showPreview(holder: SurfaceHolder, width: Int, height: Int) {
+        val opened = cameraHolder.value ?: return
+        try {
+            // The preview size must not be changed while the preview is running.
+            opened.camera.stopPreview()
+            val orientation = displayOrientation(opened.info)
+            opened.camera.setDisplayOrientation(orientation)
+            applyPreviewSize(opened.camera, orientation, width, height)
+            opened.camera.setPreviewDisplay(holder)
+            opened.camera.startPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the camera picture upright on the screen as it is rotated now.
+     */
+    private fun displayOrientation(info: Camera.CameraInfo): Int {
+        val screenDegrees = when (binding.surfaceView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            (360 - (info.orientation + screenDegrees) % 360) % 360
+        } else {
+            (info.orientation - screenDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * Sets the best supported size; if the camera rejects it, the preview keeps its default size.
+     */
+    private fun applyPreviewSize(camera: Camera, orientation: Int, width: Int, height: Int) {
+        try {
+            val parameters = camera.parameters
+            // Supported sizes are given before the turn, so the surface is turned to match them.
+            val sideways = orientation % 180 != 0
+            val size = choosePreviewSize(
+                sizes = parameters.supportedPreviewSizes,
+                width = if (sideways) height else width,
+                height = if (sideways) width else height
+            ) ?: return
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Of the sizes that are stretched about as little as possible, the one nearest in pixel count.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        val leastStretch = sizes.minOfOrNull { stretch(it, width, height) } ?: return null
+        return sizes
+            .filter { stretch(it, width, height) <= leastStretch * STRETCH_TOLERANCE }
+            .minByOrNull { abs(it.width * it.height - width * height) }
+    }
+
+    /**
+     * How many times more one axis is scaled than the other when the size fills the given area; 1
+     * means no distortion.
+     */
+    private fun stretch(size: Camera.Size, width: Int, height: Int): Double {
+        val ratio = size.width.toDouble() * height / (size.height.toDouble() * width)
+        return max(ratio, 1 / ratio)
     }
 
     var gunshotSoundId = INITIAL_VALUE
@@ -112,8 +204,8 @@
         // isInitialized checks the current holder, so a camera released in onPause and not
         // reopened is not released a second time, and none is opened just to be closed.
         if (cameraHolder.isInitialized()) {
-            cameraHolder.value?.stopPreview()
-            cameraHolder.value?.release()
+            cameraHolder.value?.camera?.stopPreview()
+            cameraHolder.value?.camera?.release()
         }
         super.onDestroy()
     }
@@ -128,20 +220,11 @@
             WindowCompat.getInsetsController(window, window.decorView)
                 .hide(WindowInsetsCompat.Type.navigationBars())
         }
-        // This first read of the holder opens the camera; the preview display is attached later in
-        // surfaceCreated.
-        cameraHolder.value?.startPreview()
-
+        // The camera is opened by the first surfaceChanged, when the surface size is known.
         binding.surfaceView.holder.addCallback(
             object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    try {
-                        // The lazy returns the camera already opened in initView, or the one
-                        // reopened after a pause.
-                        cameraHolder.value?.setPreviewDisplay(holder)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // surfaceChanged always follows with the size, and the preview starts there.
                 }
 
                 override fun surfaceChanged(
@@ -153,6 +236,8 @@
                     /**
                      * 预览器尺寸改变时
                      */
+                    // While paused the camera stays free; onResume starts the preview instead.
+                    if (previewWanted) showPreview(holder, width, height)
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
